A display row can carry nested rows, but all it offers for them is a list that starts out null and has to be swapped in whole. Any code that builds or reads the nested rows must create the list, check for null and loop over it. A row should accept nested rows one at a time, say how many it has directly and whether it has any, and find a row at any depth below it by id. An id of 0 must match nothing, and nesting a row below itself must be refused. Existing accessors keep working as they do.

The class comment says that childList lets rows nest into a tree, yet what the row does for that tree is very thin. The field is nullable and public, getChildList returns it as it stands, and setChildList replaces it outright. Nothing around those members helps to add a row, count rows or find one. The tree exists as data, but every operation on it falls to whoever holds the row.

That has a visible cost in how the rest of the program uses the row. The view model creates a child from two texts and then calls setId and setDataChild on it, so children are already produced one at a time. The child fragments reach back in through getChildList().get(childPosition).getId(). Both are working with a parent and a child, but the row only speaks in terms of a whole list that may not exist.

Take a row made with the no-argument constructor. Its childList is null, so getChildList() returns null, and chaining get(0) onto it throws a NullPointerException. To give it one child today, the caller has to allocate a list, add the child and pass the list to setChildList. With the new methods, getChildCount() on that same fresh row gives 0 and hasChildren() gives false, and addChild(child) makes the list on demand, after which the count is 1.

I considered initialising childList to an empty list so that null never occurs. That would be shorter, but it changes what getChildList returns for a row that has never been given children. A null list may well be how some caller tells rows not yet loaded from rows loaded and found empty; I would have to check that, and there is no need to risk it. The field therefore stays null until someone sets it or adds a first child, and the counting methods treat null and empty alike.

For the lookup I want the search to cover every level below the row, not only the direct children, because the type allows any depth. Each child is tested first and its own subtree next, so the result is the first match in display order. The row the search starts from is not a candidate; the caller already has it in hand. If nothing matches, the result is null, and the method is marked @Nullable like getChildList and getDataChild.

The id needs care. It is a primitive int that reads 0 until setId is called, so a search for 0 would happily return the first row whose id was never set. Suppose a group holds three children with ids 41, 0 and 42, where the middle one was never given an id. findDescendantById(42) returns the third child, findDescendantById(7) returns null, and findDescendantById(0) also returns null instead of the middle one. I prefer that to inventing a different unset value such as -1, because getId would then return something new for rows that never had an id, and callers put that value straight into an intent.

Once there is a recursive walk, a loop in the nesting stops being harmless: a row placed below itself would make the search recurse until the stack runs out. So addChild refuses a child that is the row itself or already has the row somewhere beneath it, and throws an IllegalArgumentException before touching the list. The check walks only the subtree of the incoming child, which is a single comparison for a leaf. The public field and setChildList can still be used to build a loop; I leave them unchecked, since making the setter throw would change behaviour for present callers.

There is a consequence of addChild appending to whichever list is there. If a caller passed a list to setChildList, that same list grows, because the setter keeps the reference and makes no copy. If the list is fixed in size or read-only, the append fails with the list's own UnsupportedOperationException. Copying on every add would avoid that, but it would quietly detach the row from a list the caller may still be holding. I would sooner state the rule in the setter's comment than alter which list the row owns.

The class is Serializable, so the list that addChild creates has to be serialisable as well. ArrayList is, and it needs only one more import beside List. The new methods introduce no field, so the data a row carries is the same. If the class relies on the computed version number, additional public methods do shift it, which matters only if rows are stored across app versions. They are probably only handed between screens, but that is worth confirming.

Two comments need to follow the behaviour. The one on id should say that lookups treat 0 as no id, and setId should repeat it at the point where somebody chooses the value. The childList field gets a description of when it is null, because that is now a deliberate distinction between the raw list and the count. The class comment gains a sentence on handling children through the parent.

Existing callers are unaffected. The constructors, accessors and public fields keep their signatures, and getChildList still returns exactly what was set, including null. Adapters and fragments can move to the new methods when it suits them, and nothing forces them to do so now.

A test should pin down the fresh row with count 0 and a null getChildList, then the count and order after two additions. It should look up an id one level down and another two levels down, and confirm that 0 and an unknown id both give null. It should also add a row to itself and a parent to its own grandchild, expecting IllegalArgumentException and an unchanged count each time. Last, it should check that adding after setChildList extends the very list that was passed in.

@@ -2,13 +2,15 @@
  * Models a display row with left and right text, a tag, a right-side colour kept as a string, and
  * an int id. An optional childList of the same type lets rows nest into a tree, and dataChild
  * holds an untyped payload. The constructors fill growing prefixes of text, tag and colour, and
- * the no-argument one leaves every field at its default.
+ * the no-argument one leaves every field at its default. Child rows can be added, counted and
+ * looked up through the parent row, without handling childList directly.
  */
 package com.library.signinretrosign.bean;
 
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyTeamUserInfoBean implements Serializable {
@@ -25,8 +27,12 @@
     public String rightTextColor;
     /**
      * A primitive int that reads 0 unless setId is called, since no constructor sets it.
+     * Lookups by id therefore treat 0 as no id.
      */
     public int id;
+    /**
+     * Null until a list is set or a first child is added; getChildCount reads null as 0.
+     */
     @Nullable
     public List<CompanyTeamUserInfoBean> childList;
     @Nullable
@@ -57,9 +63,67 @@
 
     }
 
+    /**
+     * Appends a row below this one, creating childList if there is none yet.
+     *
+     * @throws IllegalArgumentException if child is this row or already has it somewhere below,
+     *                                  since the rows would then no longer form a tree
+     */
+    public void addChild(CompanyTeamUserInfoBean child) {
+        if (child.isOrHolds(this)) {
+            throw new IllegalArgumentException("a row cannot be nested below itself");
+        }
+        if (childList == null) {
+            childList = new ArrayList<>();
+        }
+        childList.add(child);
+    }
+
+    private boolean isOrHolds(CompanyTeamUserInfoBean row) {
+        if (this == row) {
+            return true;
+        }
+        if (childList != null) {
+            for (CompanyTeamUserInfoBean child : childList) {
+                if (child.isOrHolds(row)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches all levels below this row, each child before its own children, and returns the
+     * first match or null. This row itself is not considered, and an id of 0 matches nothing.
+     */
+    @Nullable
+    public CompanyTeamUserInfoBean findDescendantById(int id) {
+        if (id == 0 || childList == null) {
+            return null;
+        }
+        for (CompanyTeamUserInfoBean child : childList) {
+            if (child.id == id) {
+                return child;
+            }
+            CompanyTeamUserInfoBean found = child.findDescendantById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public List<CompanyTeamUserInfoBean> getChildList() {
         return childList;
+    }
+
+    /**
+     * Counts direct children only, giving 0 when childList is null.
+     */
+    public int getChildCount() {
+        return childList == null ? 0 : childList.size();
     }
 
     @Nullable
@@ -87,6 +151,14 @@
         return tag;
     }
 
+    public boolean hasChildren() {
+        return getChildCount() > 0;
+    }
+
+    /**
+     * Keeps the given list without copying it, so a later addChild appends to that same list and
+     * needs it to be modifiable.
+     */
     public void setChildList(@Nullable List<CompanyTeamUserInfoBean> childList) {
         this.childList = childList;
     }
@@ -95,6 +167,9 @@
         this.dataChild = dataChild;
     }
 
+    /**
+     * Sets the id that findDescendantById matches; 0 counts as no id.
+     */
     public void setId(int id) {
         this.id = id;
     }
